Every day the logger writes to a new log-yyyyMMdd.txt file in the log directory, and nothing ever removes the old ones. The background upload and beacon tasks log on every run, so on a device that runs for months these files keep piling up on external storage with no limit. The logger should keep only the recent daily files, the last seven days including today, and delete older ones by itself. Writing an entry must stay as safe as it is now. A failed cleanup must never stop an entry from being written or reach the callers.

Today `writeToLocalFile` builds a name of the form `"log-" + date + ".txt"`, where `date` is today in `yyyyMMdd`. It makes sure the log directory exists and opens the file in append mode. Because the name changes at midnight, each calendar day gets its own file. The header comment describes this: one day's entries share a file and each new day starts another. Nothing in the class ever looks back at earlier files. The directory therefore grows by one file per day the app logs anything, and that is probably most days, since the realtime trace upload task logs on every run, finish, success and failure, and the beacon task logs every upload and notification. On external storage this is unbounded growth that users never asked for.

What I want is a retention window measured in calendar days. The logger keeps today's file and the six days before it, so `KEEP_DAYS` is 7, and deletes any daily log file older than that. The writer already knows today's date and the directory, so the natural time to prune is when an entry is written. Scanning the directory on every entry would be wasteful, because the trace task can log many times a minute. So I keep a static `lastCleanupDate` and scan only when the formatted date differs from it. That means at most once per day per process, plus once after each process start.

I could compare file ages by `lastModified` instead of by name, but the name is the contract this class defines. A file written shortly after midnight of an old day might also have an odd mtime after a backup or restore. The names use `yyyyMMdd`, and fixed-width digit dates compare as strings in calendar order. So I compute the oldest kept date as a string and delete any matching file whose date part is lexicographically smaller. This needs no date parsing and no `ParseException` handling. To make the name format shared, I pull `"log-"` and `".txt"` into `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`. The file name this method produces stays byte for byte the same, so any reader or uploader of these files is unaffected.

Only files this logger created may be touched. A helper `getLogFileDate` returns the eight-character date part only when the entry is a regular file, starts with the prefix, ends with the suffix, and the middle is exactly eight ASCII digits. Anything else in the directory returns null and is skipped. That covers a stray `log-backup.txt`, a subdirectory, or files someone else drops there. I check digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`, because that method accepts non-ASCII digits, which would not sort correctly.

For the cutoff, I take a `Calendar`, set it to the same `Date` instance that produced today's file name, and add `-(KEEP_DAYS - 1)` days. Then I format it with the same `SimpleDateFormat`. Reusing `now` matters. Today the method calls `new Date()` inline, and if I called it a second time for the cleanup, a write landing exactly at midnight could name today's file with one day and compute the cutoff from the next. So the method now creates `now` once and passes it, together with `dateFormat`, to `deleteExpiredLogs`. The format instance is local to the call, as the existing comment in `log` insists for thread safety, so sharing it with a helper on the same thread is fine.

Here is an example. Say the date is 2024-03-10 and the directory holds log-20240303.txt, log-20240304.txt and log-20240310.txt. At present the first entry of the day appends to log-20240310.txt and all three files stay forever. With the new lines, the first entry computes `oldestKept` as "20240304". It deletes log-20240303.txt, because "20240303" is less than "20240304", keeps the other two, and then appends as before. A second entry the same day sees `lastCleanupDate` equal to "20240310" and skips the scan entirely. A file named log-old.txt would survive, because its middle part is not eight digits.

Concurrency needs thought, because the beacon and trace tasks probably log from different threads. I make `deleteExpiredLogs` `static synchronized`, so two threads crossing midnight together cannot both scan and race on `delete`, and the check-then-set on `lastCleanupDate` is atomic. I set `lastCleanupDate` before scanning. If listing throws, the logger does not retry on every entry for the rest of the day, and it tries again the next day or after a restart. The append itself stays outside the lock, exactly as it is now.

Error handling has to stay invisible to callers. The class comment promises that exceptions are printed, not thrown, and the crash handler relies on that. The cleanup body therefore sits in its own try/catch that prints the stack trace. It also runs before the write's try block, so a `SecurityException` from `listFiles`, for instance, cannot reach `log`'s catch and silently drop the entry. `listFiles` returning null, when the directory is unreadable or `mkdirs` failed, simply ends the cleanup. A failed `delete` is reported with `Log.w`, and successful deletions with `Log.d` under the existing `TAG`, matching the rest of the class.

Besides the new fields and methods, I need an import of `java.util.Calendar` next to `Date`. The comments also have to be mended. The class header now says that only the last `KEEP_DAYS` days of files are kept and that the first entry of a day prunes older ones. The naming comment in `writeToLocalFile` mentions the pruning too, because the statement that each day starts another file is no longer the whole story. Nothing callers pass changes: `log(String)` keeps its signature, its header format and its GBK encoding.

A test should pin down the boundary. With KEEP_DAYS at 7 and a fixed date, the file exactly six days back is kept and the one seven days back is deleted. The test should also check that a second write on the same day does not rescan, which can be observed by creating an expired file after the first write and seeing it survive until the date changes. Non-matching names must survive: a wrong length, non-digits, a directory with a matching name, and a different suffix. A directory that cannot be listed must still let the entry be written. Month and year boundaries should work too, for example a date of 20240101 giving a cutoff of 20231226.

@@ -1,7 +1,9 @@
 /*
  * Appends text entries to a daily log file. log prefixes each entry with a timestamp, the app
  * version name and the region flag, passes it to writeToLocalFile and echoes it to logcat. Files
- * are named by date, so one day's entries share a file and each new day starts another. Nothing is
+ * are named by date, so one day's entries share a file and each new day starts another. Only the
+ * files of the last KEEP_DAYS days, today included, are kept: the first entry written on a day
+ * deletes older daily files from the log directory. Nothing is
  * written when external storage is not mounted, and exceptions are printed instead of thrown, so
  * callers such as the crash handler do not see them.
  */
@@ -19,11 +21,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtils {
 
     static String TAG = "LocalLogUtil";
+
+    // Number of calendar days of log files kept on the device, counting today.
+    private static final int KEEP_DAYS = 7;
+
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    // Date (yyyyMMdd) on which old log files were last pruned, so the directory is scanned at
+    // most once per day rather than on every entry.
+    private static String lastCleanupDate;
 
     public static void log(String log) {
         StringBuffer buffer = new StringBuffer();
@@ -57,16 +70,18 @@
 
     private static void writeToLocalFile(String content) {
         // File names follow the pattern log-yyyyMMdd.txt, one per calendar day in the device's
-        // time zone.
+        // time zone. Files older than KEEP_DAYS days are pruned before the first write of a day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date = dateFormat.format(new Date());
-        String fileName = "log-" + date + ".txt";
+        Date now = new Date();
+        String date = dateFormat.format(now);
+        String fileName = LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX;
         Log.d(TAG, "writeLogToLocalFile: " + fileName);
         if (isExternalStorageMounted()) {
             File file = new File(StoragePaths.getLogDir());
             if (!file.exists()) {
                 file.mkdirs();
             }
+            deleteExpiredLogs(file, now, dateFormat);
             FileOutputStream fileOutputStream = null;
             try {
                 // The true argument opens the file in append mode, so each call adds to the day's
@@ -92,4 +107,58 @@
         }
     }
 
+    /**
+     * Deletes log-yyyyMMdd.txt files in logDir that are older than the last KEEP_DAYS days. The
+     * directory is scanned at most once per day per process; files whose names do not follow the
+     * daily pattern are left alone.
+     */
+    private static synchronized void deleteExpiredLogs(File logDir, Date now, SimpleDateFormat dateFormat) {
+        String today = dateFormat.format(now);
+        if (today.equals(lastCleanupDate)) {
+            return;
+        }
+        lastCleanupDate = today;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+            String oldestKept = dateFormat.format(calendar.getTime());
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File logFile : files) {
+                String fileDate = getLogFileDate(logFile);
+                // Dates in yyyyMMdd form compare as strings in calendar order.
+                if (fileDate != null && fileDate.compareTo(oldestKept) < 0) {
+                    if (logFile.delete()) {
+                        Log.d(TAG, "deleteExpiredLogs: " + logFile.getName());
+                    } else {
+                        Log.w(TAG, "deleteExpiredLogs: failed to delete " + logFile.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getLogFileDate(File logFile) {
+        String name = logFile.getName();
+        if (!logFile.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String date = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date;
+    }
+
 }
